The three later-page loads, for the recent, recommended and accepted lists, each carry their own copy of the same response handling. Any change to how a failed page load is reported has to be made three times, and a missed copy would make one list behave differently from the others. Keep that handling in a single place, with no change in what the screens receive.

`call_recent_paggination`, `call_recommended_paggination` and `call_accepted_paggination` each build an anonymous `NetworkResponseCallback` inside the repository call. The three objects do the same work: `onNetworkFailure` puts `th.message` into `mShowApiPagginationError`, `onNetworkFailed` puts `msg` into it, and `onNetworkSuccess` only writes a debug log line. The only difference is a stray blank line in the recent version. Nothing in these bodies depends on which list is being loaded, so the repetition carries no information and only leaves room for the copies to drift apart.

I want one named callback type that all three methods instantiate. A private inner class called `PagginationCallback` fits, because it can reach `mShowApiPagginationError` on the enclosing view model directly and needs no constructor arguments. Each online branch then says only which repository function it calls and with which `user_id` and `page`. I keep the existing spelling of "paggination" so that the new name matches the methods and the LiveData it serves.

I considered going further and folding the whole connectivity check and offline branch into one helper that takes the repository call as a function. That would reshape every method for a smaller gain, and the branches are easy to read once the callback is out of the way. I also considered a single callback instance held in a property. The class has no state, so sharing would probably work, but each call creates its own object today. Creating a new `PagginationCallback()` per call keeps that, and I do not have to check whether the repository relies on distinct callbacks.

The results stay the same for every input. If page "2" of the recommended list fails with a Throwable whose message is "timeout", the present callback sets `mShowApiPagginationError` to "timeout", and so does the shared class. If the Throwable has no message, both set it to null, and I deliberately add no fallback text, since that would be a visible change. If the repository calls `onNetworkFailed("No more matches")`, the value is "No more matches" before and after. The handlers still assign `value` directly rather than using `postValue`, so the requirement that they run on the main thread is unchanged. The offline branches, which set `mShowProgressBar` to false and `mShowNetworkError` to true, are not involved.

The method signatures and returned LiveData stay as they are, so fragments such as `RecentlyFragment`, which observes the result of `call_recent_paggination`, need no adjustment. A test should run all three page methods online and check that each failure path delivers its text to `mShowApiPagginationError`, including the null message, and that success leaves that LiveData untouched. How to substitute the repository in such a test still has to be checked.

@@ -86,18 +86,7 @@
     fun call_recent_paggination(user_id: String,page: String) :  MutableLiveData<DashboardModel> {
         val mapiNetworkChecker = NetworkHelper.isOnline(app.baseContext)
         if (mapiNetworkChecker) {
-            dashboard_data = mRepository.recent_paggination(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = th.message
-
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowApiPagginationError.value = msg
-                }
-            },user_id,page)
+            dashboard_data = mRepository.recent_paggination(PagginationCallback(),user_id,page)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -144,17 +133,7 @@
     fun call_recommended_paggination(user_id : String,page : String) :  MutableLiveData<DashboardModel> {
         val mapiNetworkChecker = NetworkHelper.isOnline(app.baseContext)
         if (mapiNetworkChecker) {
-            dashboard_data = mRepository.recommended_paggination(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = th.message
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowApiPagginationError.value = msg
-                }
-            },user_id,page)
+            dashboard_data = mRepository.recommended_paggination(PagginationCallback(),user_id,page)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -199,22 +178,27 @@
     fun call_accepted_paggination(user_id : String,page : String) :  MutableLiveData<DashboardModel> {
         val mapiNetworkChecker = NetworkHelper.isOnline(app.baseContext)
         if (mapiNetworkChecker) {
-            dashboard_data = mRepository.accepted_paggination(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = th.message
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowApiPagginationError.value = msg
-                }
-            },user_id,page)
-        } else {
-            mShowProgressBar.value = false
-            mShowNetworkError.value = true
-            dashboard_data = MutableLiveData()
-        }
-        return dashboard_data!!
+            dashboard_data = mRepository.accepted_paggination(PagginationCallback(),user_id,page)
+        } else {
+            mShowProgressBar.value = false
+            mShowNetworkError.value = true
+            dashboard_data = MutableLiveData()
+        }
+        return dashboard_data!!
+    }
+
+    /**
+     * Response handling shared by the page loads of all three lists.
+     */
+    private inner class PagginationCallback : NetworkResponseCallback {
+        override fun onNetworkFailure(th: Throwable) {
+            mShowApiPagginationError.value = th.message
+        }
+        override fun onNetworkSuccess() {
+            Log.d("ssss","comeee")
+        }
+        override fun onNetworkFailed(msg: String) {
+            mShowApiPagginationError.value = msg
+        }
     }
 }
